The about screen can lose the fact that the user has joined. The joined flag goes back to false whenever the activity is recreated, for example on rotation, so the caller is then told has_joined_flx is false. The result is also sent only from the home button: a user who joins and leaves with system back returns nothing to the caller. Once the user has joined, the caller should learn it however the screen is left and even after recreation. Leaving without joining must behave as it does today, including result code 8 from home.

The activity records joining in a plain boolean field that the JoinFlxListener callback turns to true. The field's own comment admits the weakness: the value is not kept in savedInstanceState, so it falls back to false on recreation. The result intent is built in one branch only, the one that handles the home item just before finish(). So the flag has two ways to get lost: the instance holding it is replaced, or the user leaves by a route that never reads it.

Take a user who joins, rotates the device and taps home. Under the present lines the callback sets the field to true, the new instance starts with false, and the home branch puts has_joined_flx = false into the intent with code 8. The caller gets a definite wrong answer. With the new lines, true goes into the saved state, onCreate reads it back, and the same tap delivers code 8 with has_joined_flx = true.

Now take a user who joins and presses system back. Nothing has called setResult by then, so the caller receives the platform default, RESULT_CANCELED with no data. After the change, the callback itself has already set code 8 with has_joined_flx = true, and the activity hands that over when it finishes. HeadStartFragment builds an Intent for this activity; it probably reads the result to refresh what it shows, and that handling is worth checking for code 8 arriving after a back press.

I could intercept back navigation and repeat the home branch there. I prefer not to, because it covers one more exit and leaves any other finish() uncovered, and it would have to cooperate with whatever back handling the base class or the fragments have. An activity result can be set at any time before finishing, and the last value wins. Setting it at the moment of joining therefore covers every later exit without touching navigation at all.

Setting a result unconditionally in onCreate would be simpler still, but it would alter what a caller gets when someone opens the screen and backs out without joining. Today that is a cancelled result, and a caller may rely on it. So I set the result early only once the flag is true. The home branch still sets it every time, joined or not, so code 8 with has_joined_flx = false remains what a user who has not joined sends from home.

Saving the boolean alone is not enough. The pending result belongs to the activity instance just as the field does, so a recreated activity starts with the default result again. If I restored only the field, join, rotate, back would still come out as cancelled. For that reason the restore step goes through the same hasJoinedFlx() callback, which sets both the flag and the result. It runs only when the saved value is true, so a first launch with a null bundle, or a recreation before joining, leaves everything untouched.

The intent construction moves into one private function shared by the callback and the home branch, so the extra name and the code cannot drift apart. The order inside the callback matters: the flag has to be set before the result is built, or the intent would carry false. The preference that marks reservation onboarding as shown stays tied to home; it concerns something other than the join result, and I don't want back to start writing it. The file header and the field comment both describe the old limits, so they need new wording.

Tests should pin down the combinations rather than the helper. Joining and then finishing without home should give code 8 and true; joining, recreating and then finishing should give the same, and so should joining, recreating and tapping home. Two cases guard today's behaviour: home without joining still gives code 8 and false, and finishing without joining still gives RESULT_CANCELED with no data, including after a recreation. A double recreation after joining is also worth a case, since it shows that the restored flag is saved again.

@@ -1,7 +1,8 @@
 /*
- * Hosts AboutFLXFragment under a toolbar with a close icon and sends a result to the caller when
- * the user leaves through the home button. hasJoinedFlx, from JoinFlxListener, sets a flag that is
- * returned as the has_joined_flx extra.
+ * Hosts AboutFLXFragment under a toolbar with a close icon. Leaving through the home button always
+ * sends a result to the caller; once the user has joined, leaving any other way sends it too.
+ * hasJoinedFlx, from JoinFlxListener, sets the flag that is returned as the has_joined_flx extra
+ * and that is kept when the activity is recreated.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.aboutflx
 
@@ -18,14 +19,16 @@
     JoinFlxListener {
 
     /**
-     * Stays false until hasJoinedFlx is called. It is not kept in savedInstanceState, so it goes
-     * back to false if the activity is recreated.
+     * Stays false until hasJoinedFlx is called. It is kept in savedInstanceState, so it stays true
+     * if the activity is recreated after the user has joined.
      */
     private var hasJoinedFlx = false
     private lateinit var binding: ActivityAboutFlxBinding
 
     override fun hasJoinedFlx() {
         hasJoinedFlx = true
+        // Set right away, so the caller is told even if the user does not leave through home.
+        setJoinResult()
     }
 
 
@@ -36,6 +39,11 @@
 
         val closeIconConfig = CloseIconConfig()
         toolbar(R.string.about_flx_title, closeIconConfig)
+
+        // A recreated activity loses its pending result as well as the flag, so both are set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_JOINED_FLX, false) == true) {
+            hasJoinedFlx()
+        }
 
         // Adds the fragment only when the container is empty, so a fragment restored after
         // recreation is not added twice.
@@ -52,9 +60,7 @@
                 // Leaving through home marks reservation onboarding as already shown, then
                 // finishes with result code 8 and the joined flag.
                 prefManager.setIsLaunchReservationOnBoardingAlreadyShown(true)
-                val resultIntent = Intent()
-                resultIntent.putExtra("has_joined_flx", hasJoinedFlx)
-                setResult(8, resultIntent)
+                setJoinResult()
                 finish()
             }
             else -> {
@@ -68,4 +74,23 @@
         super.onResume()
         refreshCountdownTimer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_JOINED_FLX, hasJoinedFlx)
+    }
+
+    /**
+     * Sets result code 8 and the joined flag as the result that the caller gets when the activity
+     * finishes, whichever way that happens.
+     */
+    private fun setJoinResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("has_joined_flx", hasJoinedFlx)
+        setResult(8, resultIntent)
+    }
+
+    companion object {
+        private const val STATE_HAS_JOINED_FLX = "state_has_joined_flx"
+    }
 }
